In the live news list, a reader who has scrolled far down can only get back to the newest items by swiping repeatedly. Tapping the title bar should bring the list back to its first item, with a short animation even from deep in the list.

In `onViewCreated`, `liveActionBar` has its back button set to `View.INVISIBLE`, then gets its title and an elevation of 10f. Nothing in that setup responds to a tap on the bar itself, so a tap on the title does nothing useful. The only way back up is to swipe, which gets tedious in a long list. The bar has a free tap target, so I attach a click listener to it there. The refresh button is probably a child view with its own listener and should keep receiving its own taps, but this still has to be checked on a device.

The simplest handler would call `smoothScrollToPosition(0)` alone. From deep in the list, that animates past every row in between and can take a while. `scrollToPosition(0)` alone is instant, but the reader loses the sense of moving up. I combine the two: when the first visible position is above a limit of 10, the list jumps to position 10 and then scrolls smoothly to 0. The helper needs only the `LiveRecyclerView` it is given and no fragment state, so it fits in the companion object beside `fragmentIntent`.

For example, with row 40 as the first visible one, a tap today leaves the list at row 40. With the listener, 40 is greater than 10, so the list jumps to row 10 and animates to row 0. With row 4 first, there is no jump, only the animation. Row 10 itself also animates all the way, because the comparison is strict.

With an empty list, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has nothing to move. The cast to `LinearLayoutManager` depends on the list keeping that layout manager. A test should tap the bar from positions 40, 10 and 0 and on an empty list, and expect the first row at the top whenever there is one. How the scroll looks with the weather submenu open also has to be checked by hand.

@@ -186,6 +186,8 @@
         })
         liveActionBar.setBackButtonVisibility(View.INVISIBLE)
         liveActionBar.setTitle(R.string.live_title)
+        // A tap on the bar itself brings the reader back to the first item.
+        liveActionBar.setOnClickListener { scrollToTop(liveListView) }
         ViewCompat.setElevation(liveActionBar, 10f)
 
         val arguments = arguments
@@ -371,6 +373,23 @@
     companion object {
 
         /**
+         * Number of rows that scrollToTop animates over at most.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
+        /**
+         * From far down, jumps close to the top first, so the animation stays short however long
+         * the list is.
+         */
+        private fun scrollToTop(liveListView: LiveRecyclerView) {
+            val layoutManager = liveListView.layoutManager as LinearLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                liveListView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+            liveListView.smoothScrollToPosition(0)
+        }
+
+        /**
          * The key must match the one read in onViewCreated; a null code leaves the key out, so
          * widgetCode stays null.
          */
